The district tab tests claim more than they check. After a new district is picked, the test says the old list was replaced rather than appended to, yet it only looks for the old headline, never the old news row. That headline is also never confirmed to have been on screen beforehand. The test for a district without news stops at the empty text. It would pass with the previous district's news still showing or the pick not taken over. Both tests should fail when anything of the default district lingers or the picked district is not in effect.

The weak point is the comment in pickedDistrictRenamesTabAndReloadsItsNews. It says the old headline being gone shows that the list was replaced rather than appended to, but the only absence check is for 雨城区头条：老城街巷改造. The row 雨城区：社区食堂开业, which pick waits for before it opens the picker, is never looked for again. A headline and a list row are probably drawn by different parts of the page, so one can change correctly while the other keeps old content. Appending is a mistake that affects rows, and the rows are what the test leaves out.

The second weakness is in pick. It waits only for the row, so nothing establishes that the default headline was ever on the page. If that headline failed to appear, or arrived later than the row, the check that it is gone afterwards would succeed without proving anything. An absence only means something once presence has been seen, so the wait has to cover both texts before the picker is opened.

Take a page that wrongly appends. After 汉源县 is picked, its texts hold 汉源县头条：花椒丰收季, 汉源县：湖畔步道开放 and still 雨城区：社区食堂开业. Under the present lines the wait ends, the new headline is found, the old headline is absent, and the test passes. With the row checked as well, the same page fails, and the failure message is the leftover text itself, because I pass the expected-gone string as the assertion message.

districtWithoutNewsShowsEmptyView has the same gap in a starker form. It waits for 暂无数据，点击重试 and ends there. A page showing that text together with 雨城区：社区食堂开业 satisfies it, and so does one where the tab still carries the default name. A district with no news is exactly where stale content is most likely, since there is nothing new to overwrite it with. It should also count as a real choice: header, tab title and LocateDistrict ought to follow the pick whether or not news comes back. Saving and renaming probably happen at the moment of the pick, but the present test would not notice if they depended on a non-empty answer.

So both tests need the same set of conclusions, and I put them in one helper, assertSwitched, which takes the activity, the page view and the district name. It checks that the default headline and row are gone, then makes the three checks that the first test makes today, with the district as a parameter. Copying those checks into the second test would work too, but the two lists could drift apart. The two default texts become constants because the wait in pick and the absence checks must refer to the same strings; a typo in an absence check would otherwise pass silently.

I considered asserting that no text on the page starts with 雨城区. That is broader, but it would also catch any legitimate mention of the name, and a failure would say less. Naming the two known texts keeps the check tied to what pick has just seen on the page.

In pick I also assert that the picker is showing right after the click. The comment there argues that a closed picker shows the choice was taken, and that only follows if the dialog was open to begin with. ShadowDialog hands back the latest dialog, whether or not it is still on screen, so the check belongs before the tap.

The waits for the new content stay in the tests, since each waits for something different, and the new headline check for 汉源县 stays as it is. The absence checks run straight after those waits, as the existing one does. I expect old rows to leave in the same update that brings in the empty text, but that depends on the page's own code and has to be confirmed by running the tests.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class DistrictTest {
+    /** The default district's headline and news row, which a pick must take off the page. */
+    private static final String DEFAULT_HEADLINE = "雨城区头条：老城街巷改造";
+    private static final String DEFAULT_ROW = "雨城区：社区食堂开业";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.startPortal();
@@ -63,11 +67,14 @@
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertTrue(page instanceof DistrictFragment);
-        // The picker is opened only after the default district's news has loaded. That way, what
-        // callers wait for afterwards comes from the pick and not from the first load.
-        StubServers.idleUntil(() -> texts(page.getView()).contains("雨城区：社区食堂开业"));
+        // The picker is opened only after the default district's news has loaded, headline and row
+        // alike. That way, what callers wait for afterwards comes from the pick and not from the
+        // first load, and not finding the old news means that the pick took it away.
+        StubServers.idleUntil(() -> texts(page.getView()).contains(DEFAULT_HEADLINE)
+                && texts(page.getView()).contains(DEFAULT_ROW));
         tabs.findViewById(R.id.ll_location).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // tap climbs from the district's text to its nearest clickable parent. The picker being
         // closed afterwards shows that the choice was taken.
         tap(picker.getWindow().getDecorView(), district);
@@ -77,25 +84,34 @@
         return page.getView();
     }
 
+    /** Checks that the default district's news is gone and that the picked district is in effect. */
+    static void assertSwitched(MainActivity main, View page, String district) throws Exception {
+        // The old headline and the old row must both be gone, which shows that the list was
+        // replaced rather than appended to. The header text, the tab title and the saved
+        // LocateDistrict preference must all follow the pick.
+        assertFalse(DEFAULT_HEADLINE, texts(page).contains(DEFAULT_HEADLINE));
+        assertFalse(DEFAULT_ROW, texts(page).contains(DEFAULT_ROW));
+        View tabs = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        assertEquals(district, ((TextView) tabs.findViewById(R.id.tv_district)).getText().toString());
+        assertEquals(Arrays.asList("要闻", district, "专题"), texts(tabs.findViewById(R.id.mi)));
+        assertTrue(SPUtils.getInstance("cn.com.talrelix").getString("LocateDistrict").contains(district));
+    }
+
     @Test
     public void pickedDistrictRenamesTabAndReloadsItsNews() throws Exception {
         MainActivity main = Screens.startMain("市民服务中心延长办理时间");
         View page = pick(main, "汉源县");
         StubServers.idleUntil(() -> texts(page).contains("汉源县：湖畔步道开放"));
-        // The old district's headline must be gone, which shows that the list was replaced rather
-        // than appended to. The header text, the tab title and the saved LocateDistrict preference
-        // must all follow the pick.
         assertTrue(texts(page).contains("汉源县头条：花椒丰收季"));
-        assertFalse(texts(page).contains("雨城区头条：老城街巷改造"));
-        View tabs = main.getSupportFragmentManager().findFragmentByTag("0").getView();
-        assertEquals("汉源县", ((TextView) tabs.findViewById(R.id.tv_district)).getText().toString());
-        assertEquals(Arrays.asList("要闻", "汉源县", "专题"), texts(tabs.findViewById(R.id.mi)));
-        assertTrue(SPUtils.getInstance("cn.com.talrelix").getString("LocateDistrict").contains("汉源县"));
+        assertSwitched(main, page, "汉源县");
     }
 
     @Test
     public void districtWithoutNewsShowsEmptyView() throws Exception {
-        View page = pick(Screens.startMain("市民服务中心延长办理时间"), "荥经县");
+        MainActivity main = Screens.startMain("市民服务中心延长办理时间");
+        View page = pick(main, "荥经县");
         StubServers.idleUntil(() -> texts(page).contains("暂无数据，点击重试"));
+        // Having no news does not undo the pick, and no old news may stand beside the empty text.
+        assertSwitched(main, page, "荥经县");
     }
 }
